The daily draw countdown in EveryLuckyDrawLayout is unreliable. It assumes every tick is exactly one second, so late ticks delay the refresh. It also keeps running after the view leaves the window, and after a later status has put a progress count in the same text.

The countdown should follow real elapsed time, and end when a progress status is shown. It should pause while the view is detached and catch up on return, so an overdue refresh waits until then. Whole-second values should read as they do today; other values may start one second higher.

The countdown for status 2 lives entirely inside the lambda passed to `mTimer?.start(0, 1000)`. Each tick checks `surplus_time`, subtracts a fixed 1000 from it, and writes the result divided by `1000L` into `percentTextView`. When a tick finds nothing left, it cancels the timer and invokes `refreshListener`. So the remaining time is really a count of ticks, and no clock is consulted anywhere.

That is right only if ticks arrive exactly one second apart. Take 60000 ms left and ticks that arrive 1100 ms apart. The present lines need 60 subtractions, and the tick after those triggers the refresh, which puts it at 66000 ms. If each tick subtracts the time that really passed, the tick at 60500 ms is the first to find nothing left. A timer like this probably also falls behind while the device sleeps, and then the error is far larger than a few seconds.

The second problem is who stops the timer. The present code cancels it only just before starting another countdown, or when the time is up. Statuses 0, 1 and 3 show a progress count in the same text view, yet the `when` in `updateStatus` goes straight to the branches without cancelling first. Suppose a 60000 ms countdown has run for just under ten seconds and `updateStatus` is called with status 0, 3 done and 5 as target. The text becomes "3/5", and the next tick overwrites it with the countdown value for 49. Later the old listener is invoked as well, for a status that is no longer displayed.

The third problem is the window. Nothing ties the timer to attachment, so it goes on ticking after the view is detached, and its lambda keeps the view, the bean and the listener reachable. `FragmentListVideoBinding` holds this view as `everydayLuckyDrawLayout`, so it probably sits in a fragment whose view comes and goes. In that case a refresh can be requested for a page that has already been left.

All three have one cause: the countdown has no state of its own beyond the closure. I therefore give the view three private fields: the bean being counted down, its listener, and the `SystemClock.elapsedRealtime()` value up to which the bean has already been reduced. I choose that clock because it includes deep sleep and is not affected by a change to the wall clock.

On each tick I take the difference between now and the sync time, subtract it from `surplus_time`, and move the sync time forward. I considered storing a fixed end time and leaving the bean alone, but the present code deliberately keeps the remaining time in the caller's bean between ticks. Something outside may read it, so I continue to write it there. I convert the difference to `Int` because the present code subtracts an integer literal from the same expression, and an `Int` operand fits that arithmetic whether the property is an `Int` or a `Long`. The conversion would overflow only after more than 24 days without a tick.

The displayed number needs care. With 3000 ms left, the present lines show 2, 1 and 0 and refresh on the fourth tick. If I kept subtracting a full second for display, a tick 3 ms late would leave 1997, and 997 divided by 1000 would skip straight from 2 to 0. Instead I divide the remaining time minus 1. That gives 2 for 3000, 1 for 1997 and 0 for 994, so the familiar sequence survives small delays.

The one visible difference is for values that are not whole seconds. With 3500 ms, the present lines start at 2, since 2500 divided by 1000 is 2, and then show 0 for two ticks in a row. The new expression gives 3, 2, 1 and 0. Both request the refresh on the tick at 4000 ms, so only the digits change, and they become the true number of whole seconds left. With 500 ms left, both show 0 and then refresh one second later.

The order inside a tick also changes: the subtraction comes first and the check second. On the first tick of a new countdown almost nothing has elapsed, so 3000 stays near 3000 and is displayed. The fourth tick brings it to 0 or slightly below and refreshes immediately. I copy the listener into a local before clearing the state and invoke it afterwards, because a listener may well call `updateStatus` again, and clearing after that call would wipe out the new countdown.

For stopping, I put a small `when` ahead of the main one. Statuses 0, 1 and 3 end any countdown, and so does status 2 with no time left, since that falls back to the plain display. I do not stop unconditionally, for two reasons. A status outside 0 to 3 touches nothing today and should continue to do so. And a status 2 call that repeats the same bean must keep its sync time.

That repeated call is a real edge case. At present each one restarts the timer with zero delay, and the immediate tick takes off another full second, so frequent redraws make the countdown run fast. In `startCountdown` I reset the sync time only when the bean is a different object. For the same object the next tick subtracts exactly what has passed, while the listener is always replaced by the latest one. This assumes that a fresh server answer arrives as a new bean, which is probably so but should be checked in the calling code.

On detach I cancel only the timer and leave the state in place. On attach, a pending countdown starts its timer again. Say 60000 ms are counted down, the view is detached right after the tick that leaves 50000, and it returns 30 seconds later. The first tick subtracts about 30000 and passes 19 to `formatCountdown`, just as an uninterrupted countdown would. If the time ran out meanwhile, that first tick requests the refresh.

This does mean the listener is not invoked while the view is off the window, which is the intended difference. It also means that `updateStatus` on a view that is not attached yet only records the countdown, and `onAttachedToWindow` starts the timer. The sync time is taken at the call, so waiting for attachment costs no accuracy. If a new view instance receives the old bean after the former view was destroyed, the time in between is not counted; a reload on return probably covers that, but it is worth confirming.

Tests should drive ticks with a controllable clock and timer. They should pin the 2, 1, 0 sequence and a single refresh for 3000 ms, and a refresh at the first tick past 60000 ms when ticks come 1100 ms apart. They should also check that "3/5" survives after a switch to status 0, that no callback happens while detached, and that exactly one follows reattachment once the time is over. A last case should pass the same bean twice within a second and confirm that no extra second is lost.

@@ -3,12 +3,13 @@
  * to the title, count text and progress bar. updateStatus redraws them from a DailyCashoutAward
  * status. Statuses 0, 1 and 3 show a progress count such as "3/5". Status 2 with time left instead
  * turns the count text into a per-second countdown that calls refreshListener once it reaches
- * zero. The single timer field is shared across calls, so starting a countdown first cancels any
- * running one.
+ * zero. The countdown follows the elapsed real time, not the number of ticks. It pauses while the
+ * view is detached, and a status that shows a progress count ends it.
  */
 package com.cm.videomoney.main.callshow.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,9 +39,37 @@
     var progressBar: ProgressBar? = null
     var mTimer = AppHolder.getInstance().createInstance(CountdownTimer::class.java)
 
+    /**
+     * The status being counted down and the callback for its end, both null when no countdown is
+     * pending. They are kept across a detach so that onAttachedToWindow can resume.
+     */
+    private var countdownBean: DailyCashoutAward? = null
+    private var countdownListener: (() -> Unit)? = null
+
+    /**
+     * The elapsedRealtime value up to which surplus_time of countdownBean is already reduced.
+     */
+    private var countdownSyncTime = 0L
+
     init {
         bindViews()
         addView(view, -1, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (countdownBean != null) {
+            runCountdownTimer()
+        }
+    }
+
+    /**
+     * Only the timer stops here. The first tick after the view is attached again takes off the
+     * whole time spent away.
+     */
+    override fun onDetachedFromWindow() {
+        mTimer?.cancel()
+        super.onDetachedFromWindow()
     }
 
     private fun bindViews() {
@@ -61,6 +90,11 @@
         bean: DailyCashoutAward,
         refreshListener: () -> Unit
     ) {
+        // A progress count ends the running countdown, whose next tick would overwrite the text.
+        when (bean.status) {
+            0, 1, 3 -> stopCountdown()
+            2 -> if ((bean.status_result?.surplus_time ?: 0) <= 0) stopCountdown()
+        }
         when (bean.status) {
             0 -> {
                 titleText?.hide()
@@ -111,28 +145,7 @@
                     // The bar is reset to 0 while the countdown occupies the count text.
                     progressBar?.progress = 0
                     progressBar?.max = mCompleteTotal
-                    // Cancelling first stops a timer from an earlier call from also decrementing
-                    // the same bean.
-                    mTimer?.cancel()
-                    mTimer?.start(0, 1000) {
-                        // surplus_time is in milliseconds: each tick subtracts 1000 and shows the
-                        // whole seconds left. With 3000 left, successive ticks show 2, 1 and 0,
-                        // and the tick after that sees 0, stops the timer and asks the caller to
-                        // refresh.
-                        if ((bean.status_result?.surplus_time ?: 0) <= 0) {
-                            mTimer.cancel()
-                            refreshListener.invoke()
-                            return@start
-                        }
-                        // The caller's bean is mutated, so the remaining time is kept in that
-                        // object between ticks.
-                        bean.status_result?.let {
-                            it.surplus_time = (bean.status_result?.surplus_time ?: 0) - 1000
-                        }
-                        percentTextView?.text =
-                            formatCountdown((bean.status_result?.surplus_time ?: 0) / 1000L)
-
-                    }
+                    startCountdown(bean, refreshListener)
                 }
             }
             //// 3 今日不能拆奖励
@@ -140,6 +153,60 @@
                 showTomorrowTip(mTotalCheck, mCompleteTotal)
             }
         }
+    }
+
+    /**
+     * A bean that is already being counted down keeps its sync time, so a repeated call neither
+     * loses nor adds time.
+     */
+    private fun startCountdown(bean: DailyCashoutAward, refreshListener: () -> Unit) {
+        if (bean !== countdownBean) {
+            countdownBean = bean
+            countdownSyncTime = SystemClock.elapsedRealtime()
+        }
+        countdownListener = refreshListener
+        // If the view is not attached yet, onAttachedToWindow starts the timer.
+        if (isAttachedToWindow) {
+            runCountdownTimer()
+        }
+    }
+
+    private fun stopCountdown() {
+        mTimer?.cancel()
+        countdownBean = null
+        countdownListener = null
+    }
+
+    private fun runCountdownTimer() {
+        mTimer?.cancel()
+        mTimer?.start(0, 1000) {
+            onCountdownTick()
+        }
+    }
+
+    /**
+     * surplus_time is in milliseconds, and the remaining time is kept in the caller's bean between
+     * ticks. With 3000 left, successive ticks show 2, 1 and 0, and the tick after that stops the
+     * timer and asks the caller to refresh.
+     */
+    private fun onCountdownTick() {
+        val bean = countdownBean ?: return
+        val now = SystemClock.elapsedRealtime()
+        val elapsed = (now - countdownSyncTime).toInt()
+        countdownSyncTime = now
+        bean.status_result?.let {
+            it.surplus_time = (bean.status_result?.surplus_time ?: 0) - elapsed
+        }
+        if ((bean.status_result?.surplus_time ?: 0) <= 0) {
+            // The listener may start a new countdown, so the old one is cleared before the call.
+            val refreshListener = countdownListener
+            stopCountdown()
+            refreshListener?.invoke()
+            return
+        }
+        // Subtracting 1 and not 1000 keeps a slightly late tick from skipping a second.
+        percentTextView?.text =
+            formatCountdown(((bean.status_result?.surplus_time ?: 0) - 1) / 1000L)
     }
 
     /**
